A flat element, such as a horizontal line, shrinks to nothing when it is rotated by 45, 135, 225 or 315 degrees: its fitted rectangle comes out with zero width as well as zero height. It should keep its length at those angles, while elements with a real height keep the size they get today.

At odd multiples of 45 degrees fitRotatedRect relies on inRatio, the width over height of the last frame. A frame with some width and no height makes that ratio infinite. The width is then infinity divided by infinity, which is NaN, and Java casts NaN to 0. The height is a finite number divided by infinity, also 0. The height is right, but the width is lost and the element collapses to a point.

With zero height, the rotated box is exactly as wide as the length times the cosine, so the length is the box width divided by the cosine. I handle the infinite ratio on its own with that relation and set the height to 0. Dividing the ordinary width formula through by the ratio would cover both cases in one expression, but it changes the order of the floating-point steps, and with a cast to int at the end that could move some existing results by a pixel. Keeping the ordinary expression as it is avoids this.

Take a line 100 wide and 0 high at 45 degrees, whose box is about 70 wide. Today the result is 0 by 0. With the new branch the width is 70 / 0.7071, which truncates to 98, and the height is 0. The missing two pixels come from truncation. For a ratio of 2 and a box 106 wide, both versions give 99 by 49.

A frame with no width but some height has ratio 0 and already works: width 0, height from the box. A frame with neither gives NaN, which is not infinite, so it still ends up 0 by 0, reasonable for an empty frame. ShapeItem calls both computeRotatedOffset and fitRotatedRect, so lines probably reach this path through it, though that should be checked. A test should pin the flat case at all four angles and their negatives, plus one ordinary ratio to show that its numbers do not move. The comment on inRatio should also say which case gives infinity and which gives NaN, since the new branch depends on the difference.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Static, so one value is shared by every element. A zero-height frame sets it to infinity or
-     * NaN.
+     * Static, so one value is shared by every element. A zero-height frame sets it to infinity, or
+     * to NaN if its width is zero too. fitRotatedRect treats the infinite case separately.
      */
     private static float inRatio; // width / height of the last frame passed to computeRotatedOffset
 
@@ -87,11 +87,17 @@
         if (Math.abs(angle) == 45 || Math.abs(angle) == 135 ||
                 Math.abs(angle) == 225 || Math.abs(angle) == 315) {
             // the general formula divides by cos(2 * angle), which is zero here
-            w = (int) (bounds.width() * inRatio / (inRatio * Math.abs(Math.cos(Math.toRadians(angle))) +
-                    Math.abs(Math.sin(Math.toRadians(angle)))));
-            // At 45 degrees, h = W / (ratio·cos + sin) and w = h·ratio.
-            h = (int) (bounds.width() / (inRatio * Math.abs(Math.cos(Math.toRadians(angle))) +
-                    Math.abs(Math.sin(Math.toRadians(angle)))));
+            double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+            double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+            if (Float.isInfinite(inRatio)) {
+                // A flat frame has no height, so W = w·cos. The formula below would give NaN for w.
+                w = (int) (bounds.width() / cos);
+                h = 0;
+            } else {
+                // At 45 degrees, h = W / (ratio·cos + sin) and w = h·ratio.
+                w = (int) (bounds.width() * inRatio / (inRatio * cos + sin));
+                h = (int) (bounds.width() / (inRatio * cos + sin));
+            }
         } else {
             // Inverts box = w·cos + h·sin. An 80x40 rectangle rotated 30 degrees has a box of
             // about 89x75; from 89x75 this gives w 79 and h 40.
